The environment helpers use roundabout comparison idioms. The storage check spells out an if/else that only returns true or false. The network type check trims and lowercases the access point name again for every candidate name. Because that lowercasing follows the device's default locale, a name like UNIWAP can fail to match on some locales. The checks should be direct and locale-independent.

isExistSdcard compares Environment.getExternalStorageState() with MEDIA_MOUNTED. It then branches into two blocks that return the literals true and false. The comparison already is the answer, so the branch adds nothing. I can return it directly, with the constant as the receiver of equals. The fully-mounted-only rule and its comment stay as they are.

getNetworkType repeats info.trim().toLowerCase().equals(...) five times: four times in the outer condition and once more inside to tell ctwap apart. The deeper problem is toLowerCase() with no argument. It uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı. An extra-info string of UNIWAP then lowercases to unıwap, never equals uniwap, and the method reports wifi instead of cmwap. The other three names have no I, so only uniwap is affected, but the bug is real.

I considered keeping the structure and writing toLowerCase(Locale.ROOT) in every call. That still leaves five copies and needs a new import. Instead I trim once into a local apn, treating a null extra info as the empty string. I then compare with equalsIgnoreCase, which folds case character by character and ignores the locale. Checking ctwap first and the other three second replaces the nested if. The outer guard on the available active network and the else branch that returns the empty string stay untouched. The existing comment still describes the mapping correctly, since trimming and case-insensitive matching are exactly what happens. I keep the two inline Chinese notes on the lines they describe.

Edge cases. A null extra info becomes "" and matches nothing, so networkType stays wifi, the same as today. An empty or whitespace-only string also trims to "" and gives wifi, as before. " CMWAP " trims to CMWAP and equalsIgnoreCase gives cmwap under both the old and new code on an English locale. " ctwap" still yields ctwap. The one visible difference is the Turkish-locale case. UNIWAP gives wifi today and cmwap afterwards, which is what the mapping intends. For isExistSdcard the results are identical. getExternalStorageState does not return null in practice, and with MEDIA_MOUNTED as the receiver a null would give false rather than throw.

A test should set the active network's extra info to each of the four names in mixed case with surrounding spaces and assert ctwap or cmwap. It should also run once with the default locale set to Turkish to pin the uniwap case. Further cases should assert wifi for an unrelated name such as internet and for a null extra info, and the empty string when there is no active network. For storage, a mounted state should give true and mounted_ro should give false.

@@ -128,11 +128,7 @@
 
     public static boolean isExistSdcard() {
         // Only the fully mounted state counts, so read-only or removed storage gives false.
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String getNetworkType() {
@@ -145,23 +141,18 @@
 
         if (netWrokInfo != null && netWrokInfo.isAvailable()) {
             String info = netWrokInfo.getExtraInfo();
+            String apn = info == null ? "" : info.trim();
 
             // WAP access point names are matched case-insensitively after trimming. ctwap maps to
             // ctwap and the other three names map to cmwap. Any other available network keeps the
             // initial wifi, and when there is no available active network the result is the empty
             // string.
-            if ((info != null)
-                    && (info.trim().toLowerCase().equals("cmwap")
-                    || info.trim().toLowerCase().equals("uniwap")
-                    || info.trim().toLowerCase().equals("3gwap")
-                    || info.trim().toLowerCase().equals("ctwap"))) // 判断是否是wap接入点
-            {
-                if (info.trim().toLowerCase().equals("ctwap")) // 电信wap
-                {
-                    networkType = "ctwap";
-                } else {
-                    networkType = "cmwap";
-                }
+            if (apn.equalsIgnoreCase("ctwap")) { // 电信wap
+                networkType = "ctwap";
+            } else if (apn.equalsIgnoreCase("cmwap")
+                    || apn.equalsIgnoreCase("uniwap")
+                    || apn.equalsIgnoreCase("3gwap")) { // 判断是否是wap接入点
+                networkType = "cmwap";
             }
         } else {
             networkType = "";
